The floating button takes its elevation only from the styled attributes at construction. Once it exists, the shadow depth can't be changed, although the colour can be, so code that wants a flatter or higher button has to inflate a new one. Callers need a public setter and getter for it, `setButtonElevation` and `getButtonElevation`. Changing the elevation should keep the colour and update the shadow, the colour inset and the outline together. A negative elevation, from code or from XML, should count as no elevation. The editor preview should also cope with buttons narrower than their shadow insets instead of failing.

Today the elevation is read once, in the three-argument constructor, with `arr.getDimension(5, 0)` into the `elevation` field. After that, only `setColor` can trigger `applyColors`. `applyColors` is the single place where the background is built from both values. On a device it goes through `applyBackground`, which insets a `ColorDrawable` by `Math.round(1.5f * elevation)`, wraps it in a ripple, calls `setElevation` and installs an outline provider that reads the inset back through `getPadding`. In the editor it builds a `FabDrawable`. Nothing outside the constructor ever writes the `elevation` field, so the shadow size is fixed for the life of the view.

The obvious place for the new setter sits beside `setColor`: store the value and let `applyColors` rebuild. I want the same rebuild for elevation as for colour, and I do not want to patch the existing background in place. The elevation feeds three things at once: the inset of the colour drawable, the platform elevation, and the oval the outline provider computes from the drawable's padding. A view probably reads its background's padding only when the background is set. A fresh background from `applyColors` is the one path that keeps all three consistent. It is also the path `setColor` already relies on.

The setter treats an unchanged value as a no-op and returns early, so repeated calls with the same elevation do not rebuild. This differs from `setColor`, which always rebuilds. That is harmless, because an equal elevation produces an identical background. I also add a plain getter for the stored value, so callers can read back what they set.

Negative elevations need a decision. Today a negative attribute value flows straight through. For example, -4 gives an inset of `Math.round(-6.0f)`, which is -6. That means an `InsetDrawable` whose colour spills outside the view, and a negative platform elevation. In `FabDrawable` it would give negative layer insets and a negative `shadowBounds`. No such value makes sense for a shadow, so I clamp at zero. I do it in the setter, and in the constructor with `Math.max(0.0f, …)` around the attribute read, so XML and code behave alike. The log line in the constructor then prints the clamped value.

On the editor path, `FabDrawable` currently does all of its inset work inside the constructor, guarded by `this.elevation != elevation`. The log message in that block already says setMaxShadowSize, which suggests it belongs in a method of its own. I move the block into a package-level `setShadowSize(float)` and have the constructor call it once. The guard stays, now as an early return, so a new drawable with elevation 0 still leaves every inset at 0, exactly as before. Inside the method the elevation is clamped as well, because the drawable should not depend on its caller having done it.

A separate method is only useful if it stays correct when called on a drawable that already has bounds. The shadow gradient is built in `onBoundsChange` from `shadowPadding` and `inset`. If those change while the bounds stay put, the old shader keeps the old radii. Moving the layer insets alone probably does not re-lay out children that already have bounds, either. So after updating the insets, `setShadowSize` runs `onBoundsChange` with the current bounds when they are not empty, which lays the layers out again and rebuilds the shader. Then it calls `invalidateSelf`, as the old block did. During construction the bounds are still empty, so that step is skipped and the constructor's behaviour is unchanged.

To make the shader reusable, I split `onBoundsChange` into the super call and a private `updateShadowShader(Rect)` that holds the radius and gradient work. The gradient colours `0x37000000`, `0x37000000` and `0x03000000`, the stop layout and the log message all stay as they are. That keeps the shadow identical for ordinary sizes. With width 56 and elevation 4, the shadow insets are 2, 4, 2 and 0, the shadow radius is 0.5 × (56 − 4) = 26, the shape radius is 0.5 × (56 − 12) = 22, and the ratio is about 0.846. The same numbers come out before and after.

Once the shader can be rebuilt at arbitrary times, degenerate sizes matter more. `RadialGradient` rejects a radius that is not positive with an `IllegalArgumentException`. Take a button 4 pixels wide with elevation 4. Today the shadow radius is 0.5 × (4 − 4) = 0, so the editor drawable throws as soon as it gets those bounds. The same happens at width 0 with elevation 0, for example when a preview squeezes the button to nothing. The new helper checks `shadowRadius <= 0.0f` first, clears the shader and returns.

Clearing the shader does not expose the paint's default colour in practice. Whenever the radius is not positive, the shadow layer's own width is at most zero, so nothing is drawn for it.

There is a second degenerate case, where the shadow radius is positive but the shape radius is not. At width 10 and elevation 4, the shadow radius is 0.5 × (10 − 4) = 3 and the shape radius is 0.5 × (10 − 12) = −1. The ratio is then about −0.333, and the stops become 0, −0.333, 1, which are not ascending. I clamp the ratio to at least 0, giving stops 0, 0, 1: the shadow just fades from the centre. The ratio cannot exceed 1, because for a non-negative elevation the fill inset `Math.round(1.5f * e)` on each side is never smaller than the rounded half elevation on the left and right of the shadow.

I considered overriding `setElevation` itself instead of adding a new name. `applyBackground` calls `this.setElevation(elevation)` to set the platform elevation, so an override that rebuilt the background would recurse. It would also change the meaning of a framework method that other code may call for animation. A distinct name avoids both problems. I also rejected updating the live `RippleDrawable` in place: the `InsetDrawable` inset is fixed at construction, and the outline provider closes over that specific `content` drawable.

Several comments have to follow the change. The file header mentions only `setColor` as the later way to change the look. The doc on `applyColors` says it runs again on every `setColor` call and applies the new colour with the stored elevation. Both now also name the elevation setter. The remark that an elevation of 0 skips the block moves into `setShadowSize` and is reworded for the early return.

A test should check several things. `setButtonElevation(8)` on a button built with elevation 4 leaves the colour as it was and gives a background whose inset is `Math.round(12.0f)`, that is 12. `getButtonElevation` returns 8 afterwards. Negative values, from the setter or from the attribute, read back as 0. For `FabDrawable`, a drawable created with elevation 4 and given bounds of 4 by 4 must not throw. Calling `setShadowSize(8)` on a drawable with bounds 56 by 56 should report padding of 12 on every side through `getPadding`. It should also leave the shadow layer inset by 4, 8, 4 and 0.

@@ -1,6 +1,7 @@
 /*
  * Draws a round floating button whose fill and shadow come from a colour and an elevation, read
- * from styled attributes or set later through setColor. applyColors resolves the colour, falling
+ * from styled attributes or set later through setColor and setButtonElevation. applyColors resolves
+ * the colour, falling
  * back to a theme colour, and then picks one of two background paths. On a live device it uses a
  * ripple over an inset colour, a platform elevation and an oval outline. In the layout editor it
  * uses FabDrawable, which paints its own oval shadow layer and a fill layer that changes colour
@@ -52,7 +53,9 @@
         // A colour of 0 is kept and means that applyColors substitutes the theme background
         // colour.
         this.color = arr.getColor(4, 0);
-        this.elevation = arr.getDimension(5, 0);
+        // A negative elevation has no sensible shadow and is treated as no elevation, the same as
+        // in setButtonElevation.
+        this.elevation = Math.max(0.0f, arr.getDimension(5, 0));
         arr.recycle();
 
         Log.v("FloatingActionButton", String.format("initialize() | color=%s, elevation=%s", this.color, this.elevation));
@@ -66,8 +69,29 @@
     }
 
     /**
-     * Runs again on every setColor call and rebuilds the whole background, so the new colour and
-     * the stored elevation are applied together.
+     * Changes the elevation that the shadow, the colour inset and the outline are built from. A
+     * negative elevation is treated as 0, the same as one read from the attributes, and the colour
+     * stays as it is. Setting the current elevation again does nothing.
+     */
+    public void setButtonElevation(float elevation) {
+        float clamped = Math.max(0.0f, elevation);
+        if (clamped == this.elevation) {
+            return;
+        }
+
+        this.elevation = clamped;
+        // The background is rebuilt instead of changed in place, so that the view takes the new
+        // padding of the background together with the new insets and outline.
+        this.applyColors();
+    }
+
+    public float getButtonElevation() {
+        return this.elevation;
+    }
+
+    /**
+     * Runs again on every setColor and setButtonElevation call and rebuilds the whole background,
+     * so the stored colour and elevation are always applied together.
      */
     private void applyColors() {
         ThemeAttributes.Values values = ThemeAttributes.obtain(this.getContext(), new int[]{
@@ -154,25 +178,43 @@
 
             this.updateColor(this.getState());
 
-            // elevation starts at 0, so an elevation of 0 skips this block and all insets stay 0.
-            if (this.elevation != elevation) {
-                this.elevation = elevation;
-                this.shapeInset = 1.5f * elevation;
-                this.inset = Math.round(this.shapeInset);
-
-                super.setLayerInset(2, inset, inset, inset, inset);
-
-                // With elevation 4 the shadow insets are 2 left, 4 top, 2 right and 0 bottom, so
-                // the shadow extends below the fill and hardly at all above it.
-                float halfElevation = 0.5f * elevation;
-                this.shadowBounds.set(halfElevation, elevation, halfElevation, 0.0f * elevation);
-                this.shadowBounds.round(this.shadowPadding);
-                super.setLayerInset(1, this.shadowPadding.left, this.shadowPadding.top, this.shadowPadding.right, this.shadowPadding.bottom);
-
-                Log.v("FabDrawable", String.format("setMaxShadowSize() | shape-inset=%s, shadow-insets=%s", this.shapeInset, this.shadowBounds));
-
-                this.invalidateSelf();
-            }
+            this.setShadowSize(elevation);
+        }
+
+        /**
+         * Moves the fill and shadow layers for a new elevation; a negative elevation counts as 0.
+         * When the drawable already has bounds, the layers are laid out again and the shadow
+         * gradient is rebuilt at once, because its radii depend on the insets.
+         */
+        void setShadowSize(float elevation) {
+            float size = Math.max(0.0f, elevation);
+            // elevation starts at 0, so a new drawable with an elevation of 0 returns here and all
+            // insets stay 0.
+            if (this.elevation == size) {
+                return;
+            }
+
+            this.elevation = size;
+            this.shapeInset = 1.5f * size;
+            this.inset = Math.round(this.shapeInset);
+
+            super.setLayerInset(2, inset, inset, inset, inset);
+
+            // With elevation 4 the shadow insets are 2 left, 4 top, 2 right and 0 bottom, so the
+            // shadow extends below the fill and hardly at all above it.
+            float halfElevation = 0.5f * size;
+            this.shadowBounds.set(halfElevation, size, halfElevation, 0.0f * size);
+            this.shadowBounds.round(this.shadowPadding);
+            super.setLayerInset(1, this.shadowPadding.left, this.shadowPadding.top, this.shadowPadding.right, this.shadowPadding.bottom);
+
+            Log.v("FabDrawable", String.format("setMaxShadowSize() | shape-inset=%s, shadow-insets=%s", this.shapeInset, this.shadowBounds));
+
+            Rect bounds = this.getBounds();
+            if (!bounds.isEmpty()) {
+                this.onBoundsChange(bounds);
+            }
+
+            this.invalidateSelf();
         }
 
         /**
@@ -193,13 +235,28 @@
         @Override
         protected final void onBoundsChange(Rect bounds) {
             super.onBoundsChange(bounds);
-
+            this.updateShadowShader(bounds);
+        }
+
+        private void updateShadowShader(Rect bounds) {
             // Both radii come from the width alone, so the bounds are treated as square. For width
             // 56 and elevation 4 the shadow radius is 26, the shape radius is 22 and the ratio is
             // about 0.846.
             float shadowRadius = 0.5f * (bounds.width() - (this.shadowPadding.left + this.shadowPadding.right));
             float shapeRadius = 0.5f * (bounds.width() - (this.inset << 1));
-            float radiusRatio = shapeRadius / shadowRadius;
+            Paint paint = this.shadowDrawable.getPaint();
+
+            // RadialGradient rejects a radius that is not positive, which happens when the bounds
+            // are no wider than the shadow insets. The shadow layer then has no area to draw in,
+            // so it is simply left without a shader.
+            if (shadowRadius <= 0.0f) {
+                paint.setShader(null);
+                return;
+            }
+
+            // A fill inset wider than the bounds gives a negative shape radius; the stops must
+            // ascend, so the flat part then shrinks to nothing and the shadow fades from the centre.
+            float radiusRatio = Math.max(0.0f, shapeRadius / shadowRadius);
 
             int startColor = 0x37000000;
             int endColor = 0x03000000;
@@ -208,7 +265,6 @@
             final int[] colors = new int[]{startColor, startColor, endColor};
 
             final float[] stops = new float[]{0.0f, radiusRatio, 1.0f};
-            Paint paint = this.shadowDrawable.getPaint();
             paint.setShader(new RadialGradient(shadowRadius, shadowRadius, shadowRadius, colors, stops, Shader.TileMode.CLAMP));
 
             Log.v("FabDrawable", String.format("onBoundsChange() | shape-radius=%s, shadow-radius=%s, radius-ratio=%s", shapeRadius, shadowRadius, radiusRatio));
